Every Garage written as JSON carries stray keys besides the snake_case ones: open, autoOpen, autoClose, _allocated and _enabled repeat is_open, is_auto_open, is_auto_close, is_allocated and is_enabled. These duplicates should go away so each flag is sent once, under its documented key.

The fields carry @JsonProperty names, but Jackson links a field with its accessors by the accessors' implicit names. For getGarageName the implicit name is garageName, which equals the field name, so the pair merges and the field's garage_name wins. The boolean getters don't line up that way. isOpen() yields the implicit name open, while the field is called isOpen. isAutoOpen() and isAutoClose() yield autoOpen and autoClose. is_allocated() and is_enabled() are taken as is-getters whose remainder is _allocated and _enabled. Each becomes a second property beside the annotated field. So new Garage("Garage A", true, 1) serializes with is_open: true and also open: true, plus autoOpen, autoClose, _allocated and _enabled, all false.

The narrowest fix is to give those five getters the same @JsonProperty name as their field. Jackson then renames each accessor property to the explicit name and merges it with the field, so one key remains. I prefer this to @JsonIgnore on the getters. With matching names the getter stays the accessor for its key and the link to the field is spelled out. Renaming the getters or fields is not an option. DoorSettingsActivity queries Realm by field names like garageName and device_id, and Java callers use isAutoOpen() and is_allocated(). The class already imports JsonProperty, so nothing new is needed.

Setters need no annotation. setAutoOpen and setOpen share the implicit name of their getter, so they are renamed along with it. setIs_allocated and setIs_enabled already match their field names. The one visible difference on input is that a stray open or autoOpen key in incoming JSON is now ignored as unknown rather than applied. is_open and is_auto_open still populate the same fields as before. The class comment says booleans are always written, and that stays true. For a door with is_allocated true, the output still has is_allocated: true but no longer _allocated: true.

A test should serialize a door with each of these flags set, then check two things. The five snake_case keys are present with the right values, and none of open, autoOpen, autoClose, _allocated or _enabled appears. A round trip back to Garage should restore the same flags.

@@ -118,6 +118,11 @@
         this.ble_minor = ble_minor;
     }
 
+    /**
+     * The boolean getters name their JSON key explicitly; otherwise Jackson would also write them
+     * under names derived from the method (open, autoOpen, autoClose, _allocated, _enabled).
+     */
+    @JsonProperty("is_open")
     public boolean isOpen() {
         return isOpen;
     }
@@ -158,6 +163,7 @@
         this.blueToothAddress = blueToothAddress;
     }
 
+    @JsonProperty("is_auto_open")
     public boolean isAutoOpen() {
         return isAutoOpen;
     }
@@ -166,6 +172,7 @@
         isAutoOpen = autoOpen;
     }
 
+    @JsonProperty("is_auto_close")
     public boolean isAutoClose() {
         return isAutoClose;
     }
@@ -222,6 +229,7 @@
         this.device_id = device_id;
     }
 
+    @JsonProperty("is_allocated")
     public boolean is_allocated() {
         return is_allocated;
     }
@@ -230,6 +238,7 @@
         this.is_allocated = is_allocated;
     }
 
+    @JsonProperty("is_enabled")
     public boolean is_enabled() {
         return is_enabled;
     }
